Copying a saved page to the download folder always says it was copied, even when nothing usable was written, and deleting one always takes its row off the list, even when the file is still there. Report a failed copy, saying so when the page file no longer exists, and leave no broken file behind. Report a failed delete and keep the row, but still clear rows whose file is already gone.

Both actions call a file operation and then behave as if it had worked. The copy branch calls `FileUtils.copy(url, p)`, drops the result and shows "已复制到 " followed by `p`. The delete branch calls `FileUtils.delete(url)` and then runs `page.listView.removeItem(i)` in every case. A full storage card or a missing source therefore looks like a good copy. A file that refuses to go disappears from the list while it still takes up space, and it probably comes back when the list is next loaded.

For the copy, the Boolean that `FileUtils.copy` returns is the right signal, because checking whether `p` exists afterwards would accept a half-written file. That partial file also matters for the next attempt: the numbering just above moves on to "a(1).mht" when "a.mht" is taken, so a broken "a.mht" would stay under the good name and push the retry to a numbered one. The numbering ends on a name that is not in use, so anything found at `p` after a failure comes from this copy and can be deleted. If nothing was written, `File(p).delete()` just returns false. The failure text depends on whether `File(url)` still exists, since a missing page is something the user cannot fix by freeing space.

For the delete, I prefer to look at the file rather than the return value. What the user cares about is whether the page is gone, and a row whose file was already missing must still be removable. Testing `File(url).exists()` after the call covers both cases without relying on how the library reports a missing file. If the file is still there, the row stays and "删除失败" appears; otherwise `removeItem(i)` runs as it does today.

Take a row for "news.mht" with that name free in the download folder, and storage that fills up halfway. At present the user sees "已复制到 " with a path ending in "news.mht", and a truncated file may remain there. With the new code that file is removed and the message is "复制失败". If the source itself has vanished, the message is "复制失败，文件不存在". When the user confirms deletion of a file the system will not delete, the row goes today; afterwards the row stays and the failure is shown. When the file had already vanished, the row goes both before and after.

The successful paths keep their message and their row removal. `FvLocalPage` constructs this listener with itself and a context, and neither the constructor nor the handler's signature needs to move. Tests should pin down four things: a failed copy leaves nothing at `p` and shows no success text, a successful copy shows the same text as now, a failed delete does not call `removeItem`, and a delete of a missing file does call it. The dialogs are static calls on `DiaUtils`, so checking the messages probably needs a device test or a manual run.

@@ -52,8 +52,19 @@
               // "a(1).mht" and then "a(2).mht".
               p = AppData.downloadPath + name.substring(0, name.length - 4) + "(" + (++n) + ").mht";
             }
-            FileUtils.copy(url, p)
-            DiaUtils.showMessage("已复制到 " + p)
+            if (FileUtils.copy(url, p)) {
+              DiaUtils.showMessage("已复制到 " + p)
+            } else {
+              // p was a free name before the copy, so anything there now is a partial file. Left in
+              // place, it would also push the next try on to a numbered name.
+              File(p).delete()
+              // The page file can be gone while its row is still in the list.
+              if (File(url).exists()) {
+                DiaUtils.showMessage("复制失败")
+              } else {
+                DiaUtils.showMessage("复制失败，文件不存在")
+              }
+            }
           }
         }
         3 -> {
@@ -106,10 +117,14 @@
         }
         5 -> DiaUtils.showConfirmDialog(StringUtils.getString(R.string.删除确认)) { which ->
           if (which == 0) {
-            // Runs only for the first dialog choice, and the file is deleted before the row is
-            // removed.
+            // Runs only for the first dialog choice. The row is removed only when the file is gone
+            // afterwards, which includes a file that was already missing.
             FileUtils.delete(url)
-            page.listView.removeItem(i)
+            if (File(url).exists()) {
+              DiaUtils.showMessage("删除失败")
+            } else {
+              page.listView.removeItem(i)
+            }
           }
         }
       }
